Every Browse button on the file configuration window opens the file chooser at its default folder, even when the field beside it already holds a path. Users adjusting an existing exclusion or replacement file must walk back to the same folder each time. Browse should start at the file already named in its field, or at that file's folder. An empty field or a cancelled chooser should behave as today.

The four Browse branches in actionPerformed each call getCFile with a title and an extension, then copy the returned path into their text field if it is not empty. getCFile builds a fresh JFileChooser with no starting location, adds a MyFilter when an extension is given, and shows it modally. Nothing that the field already holds reaches the chooser. When the constructor fills ExWords from the ConfigFile with something like C:\cfg\english.exc, pressing the Browse button beside it still opens the chooser at its default directory. The user has to find C:\cfg again. Per-file configurations tend to keep related exclusion and replacement files together, so this repeats for every field and every input file.

The path the chooser needs is already in the field when the button is pressed. So the simplest route is to pass the field's current text into getCFile and let it set the chooser's starting point. I considered storing a "last used directory" on the window. But that would ignore the path actually shown in each field, and it would be lost anyway because the window is disposed on Apply. getCFile is public, so I keep the two-argument form with its current behaviour. It delegates to a new three-argument form with an empty current path, and any other caller gets exactly what it gets now. The four Browse branches then pass ExWords, ExChars, RepChars and RepWords text respectively.

Inside the new form, a blank or null current path leaves the chooser untouched, as today. If the trimmed path is an existing file, setSelectedFile is used, which also opens its folder and highlights the file. If it is a directory, that directory becomes the current one. If the file no longer exists but its parent folder does, the chooser opens at the parent. For a path whose folder is also gone, nothing is set and the default directory is used. This needs java.io.File, so I add that import. The filter is still added after the starting point is set, and the return contract stays unchanged: the absolute path on approve, an empty string otherwise. A cancelled dialog therefore still leaves the field as it was.

For example, with C:\cfg\english.exc in ExWords and that file present, Browse today opens at the default directory. With the change it opens in C:\cfg with english.exc selected. With C:\cfg\old.rep in RepChars where only C:\cfg exists, it opens in C:\cfg with nothing selected. With an empty field, both versions open at the default directory.

A test should fill a field with the path of a temporary file, press its Browse button, and check the chooser's current directory and selected file. A second case should use a missing file in an existing folder, and a third an empty field. Cancelling should leave the field text unchanged in every case.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -317,19 +318,19 @@
 		// Cancelling a chooser returns an empty string, which leaves the previous path in place.
 		if("ExWButton".equals(e.getActionCommand())) {
 			//exclude words button
-			String file = getCFile( "Exclude Words", "exc" );
+			String file = getCFile( "Exclude Words", "exc", ExWords.getText() );
 			if(!file.equals("")) ExWords.setText( file );
 		} else if("ExCButton".equals(e.getActionCommand())) {
 			//exclude characters button
-			String file = getCFile( "Exclude Characters", "exc" );
+			String file = getCFile( "Exclude Characters", "exc", ExChars.getText() );
 			if(!file.equals("")) ExChars.setText( file );
 		} else if("RepCButton".equals(e.getActionCommand())) {
 			//replace characters button
-			String file = getCFile( "Replace Characters", "rep" );
+			String file = getCFile( "Replace Characters", "rep", RepChars.getText() );
 			if(!file.equals("")) RepChars.setText( file );
 		} else if("RepWButton".equals(e.getActionCommand())) {
 			//replace words button
-			String file = getCFile( "Replace Words", "rep" );
+			String file = getCFile( "Replace Words", "rep", RepWords.getText() );
 			if(!file.equals("")) RepWords.setText( file );
 		} else if("All Lang".equals(e.getActionCommand())) {
 			//select all languages
@@ -378,8 +379,29 @@
      **/
 	public String getCFile( String title, String ftype )
 	{
+		return getCFile( title, ftype, "" );
+	}
+	/** 
+     * This method shows the file chooser starting at the file or folder in current.
+     * <p>A blank current path opens the chooser at its default directory.  A missing
+     * file opens its parent folder when that folder exists.</p>
+     * @param title The String representing the Title displayed on the JFileChooser dialog
+     * @param ftype The String representing the file extension type to accept
+     * @param current The String holding the path currently set for this file, or ""
+     * @return String of the file selected by the user
+     **/
+	public String getCFile( String title, String ftype, String current )
+	{
 		//open a file choice window
 		JFileChooser chooser = new JFileChooser(); //opens the standard file chooser
+		// Start at the current file, its folder, or its parent folder, whichever exists.
+		if( current != null && !current.trim().equals("") ) {
+			File cur = new File( current.trim() );
+			if( cur.isFile() ) chooser.setSelectedFile( cur );
+			else if( cur.isDirectory() ) chooser.setCurrentDirectory( cur );
+			else if( cur.getParentFile() != null && cur.getParentFile().isDirectory() )
+				chooser.setCurrentDirectory( cur.getParentFile() );
+		}
 		// An empty ftype shows the chooser without an extension filter.
 		if(! ftype.equals("")) { //if an extension was given
 			MyFilter filter = new MyFilter();
